Every refresh of the ad overlay on the live view redoes all of its styling, even when nothing about it has changed. The close label gets its icon looked up again, its padding and text set again, and the container margins are rewritten, so a refresh costs a layout pass while live video is playing on the same screen. Refreshing an overlay whose close label and margins are already right should leave both alone. What the user sees, when the close label can be tapped, and how ad images and videos load must stay as they are.

The work sits in showCoverView, which turns the stored statuses into a few flags and then applies them to the views. The applying half is unconditional. Whatever the overlay looked like a moment ago, the method sets the close label's padding, its compound drawables, its enabled state and its text, and then writes four margins on the container. None of these steps asks whether the view already holds the value it is about to receive.

That matters because these setters are not free. setCompoundDrawablesWithIntrinsicBounds with R.drawable.bm_delete resolves the drawable from resources on each call, then asks for a layout and a redraw. setText rebuilds the text layout, and for a label that sizes itself to its content it requests a layout as well. A request from a child climbs to the root, so the whole live screen is scheduled for a pass, not only the small label.

The method is also reached more than once in the life of a screen. The live video view calls showCoverView after setCoverInfo reports a change, and at other moments with a fixed true or a computed flag, and the control bar calls it with false. Many of those calls probably end in the same label and the same margins as before. I have no measurements, so the case for the change rests on the redundant calls themselves.

Take live status 0 with stream status 1, refreshed once with the clock at "running" and again with "halt", the label text unchanged. Both calls give showAd true and fullScreen true. Under the present lines the second call looks up the delete icon again, sets a right padding of 0 again, sets the same text and writes four zero margins over four zero margins. Under the new lines the style matches, the text matches and the margins match, so the label and the container are not touched at all.

For the close label I remember the last applied style in a Boolean field, mClosable, which is null until the first call. I considered reading mClose.isEnabled() instead, since the two styles differ in exactly that state. A fresh TextView is enabled by default, though, so a first call with showAd true would look already done and the delete icon would never appear. The null start makes the first call always apply the style, whichever one it is.

The padding, icon and enabled state always move together, so one remembered value covers all three. I keep them in one helper, applyCloseStyle, with the right padding at 0 for a closable label and 15dp otherwise, exactly the pairs in use now. The left, top and bottom paddings are still read from the view and passed back. Hiding the overlay does not need to reset the field, because the child view keeps its padding and icon while its parent is gone.

The label text needs its own check, because it can change while the style does not. The pause case sets "关闭", for instance, and other cases use the status label. Here I compare against the view itself with contentEquals, so there is no second copy to drift. The label can be null, and a TextView given null reports an empty text, so I turn null into an empty string first. Otherwise a null label would either crash the comparison or never match and be set every time.

The margins hide a dependency that I must not break. The present code changes the fields of the existing params object in place and never calls requestLayout on the container. The new margins take effect only because the label setters just above happen to ask for a layout in the same call. Once those setters are skipped, a switch between full screen and inset with the same label would write the numbers and nothing would move. So the margin helper has to request the layout itself.

applyContainerMargins therefore compares all four margins and returns when they match, and otherwise writes them and calls requestLayout. Suppose the parent is 1000 wide and 600 high and the overlay goes from full screen to inset. The present lines write 150 on the left and right and 90 on the top and bottom. The new ones find 0 where they want 150 and 90, write the same numbers and request one pass. Called again at that size, they do nothing.

I do not reduce the margin check to a remembered fullScreen flag, tempting as it looks beside the style field. The inset margins are 15% of the parent's current width and height, so they change on rotation or when the player is resized, with fullScreen false both times. A parent that is not yet measured gives 0, and a later call must be able to correct that. Reading the size and comparing the results costs little and stays right in both cases.

In the branch for live status 0 with stream status 1, the clock status is compared with up to three strings and every outcome is an empty block. I replace that chain with a short comment saying the clock makes no difference there. The saving is tiny, but it is work on the same path with no effect. The ad media is a different matter: asking for the same picture again may be what recovers from a failed download, so I leave image and video loading out of this.

A test should call showCoverView twice with the same state and check that the label and the container have no layout requested after the second call, once the first has been laid out. It should also pin the first call in each style, checking icon, right padding and enabled state, since that guards the null start. The most useful case flips between full screen and inset with unchanged text and style and expects the container to move. A null label following a non-empty one should leave the text empty.

@@ -43,6 +43,8 @@
     private String mVideoUrl;
 
     private TextView mClose;
+    // The close style last applied by applyCloseStyle, null until there has been one.
+    private Boolean mClosable;
     private RelativeLayout mContainer;
     private TextView mIcon;
     private ImageView mImage;
@@ -83,6 +85,38 @@
             Logger.debug(TAG, "关闭了广告视频");
 
         }
+    }
+
+    /**
+     * A closable overlay gets the delete icon with no right padding. A non-closable one drops the
+     * icon, takes 15dp of right padding in its place and is disabled, so taps on it do nothing.
+     * The icon lookup and the relayout are skipped when the style is already in place.
+     */
+    private void applyCloseStyle(boolean closable) {
+        if (mClosable != null && mClosable == closable) {
+            return;
+        }
+        mClosable = closable;
+
+        final int rightPadding = closable ? 0 : DensityUtil.dp2px(15);
+        mClose.setPadding(mClose.getPaddingLeft(), mClose.getPaddingTop(), rightPadding, mClose.getPaddingBottom());
+        mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, closable ? R.drawable.bm_delete : 0, 0);
+        mClose.setEnabled(closable);
+    }
+
+    /**
+     * The margin fields are changed on the existing params object in place, so a layout pass has
+     * to be requested here. Nothing happens when all four margins already match.
+     */
+    private void applyContainerMargins(int horizontal, int vertical) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
+        if (params.leftMargin == horizontal && params.rightMargin == horizontal &&
+                params.topMargin == vertical && params.bottomMargin == vertical) {
+            return;
+        }
+        params.rightMargin = params.leftMargin = horizontal;
+        params.bottomMargin = params.topMargin = vertical;
+        mContainer.requestLayout();
     }
 
     public final void hideCoverView() {
@@ -168,6 +202,8 @@
      * showAd starts as enabled and is overwritten in every branch except the halt and pause cases
      * of live 1 / stream 1. In those cases enabled decides the mode: true gives a closable image
      * that is not full screen, and false gives a full-screen video that cannot be closed.
+     * The close label and the container margins are touched only where they differ from what is
+     * already applied, so repeating a call with the same outcome does not lay them out again.
      */
     public final void showCoverView(boolean enabled) {
         boolean showAd = enabled;
@@ -242,11 +278,7 @@
             setImage = true;
             setVideo = true;
             fullScreen = true;
-            if ("readyToRun".equals(mGameClockStatus)) {
-            } else if ("running".equals(mGameClockStatus)) {
-            } else if ("halt".equals(mGameClockStatus)) {
-            } else {
-            }
+            // The clock status makes no difference here.
         } else if (mLiveStatus == 2) {
             // When enabled is true, setImage and setVideo are both false, so nothing can be shown
             // and the overlay hides.
@@ -270,38 +302,22 @@
             showAd = false;
         }
 
-        // A closable overlay gets the delete icon with no right padding. A non-closable one drops
-        // the icon, takes 15dp of right padding in its place and is disabled, so taps on it do
-        // nothing.
-        if (showAd) {
-            mClose.setPadding(mClose.getPaddingLeft(), mClose.getPaddingTop(), 0, mClose.getPaddingBottom());
-            mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bm_delete, 0);
-            mClose.setEnabled(true);
-        } else {
-            mClose.setPadding(mClose.getPaddingLeft(), mClose.getPaddingTop(), DensityUtil.dp2px(15), mClose.getPaddingBottom());
-            mClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mClose.setEnabled(false);
-        }
+        applyCloseStyle(showAd);
         // label can be null, as in the running case, which clears the text.
-        mClose.setText(label);
-
-        // The margin fields are changed on the existing params object in place.
+        final String closeText = label == null ? "" : label;
+        if (!closeText.contentEquals(mClose.getText())) {
+            mClose.setText(closeText);
+        }
+
+        // The inset follows the parent's current size, so it is worked out on every call.
         if (fullScreen) {
             // margin 设置为0
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
-            params.rightMargin = 0;
-            params.leftMargin = 0;
-            params.bottomMargin = 0;
-            params.topMargin = 0;
+            applyContainerMargins(0, 0);
         } else {
             // margin 设置为 15%
             final int width = ((View) getParent()).getWidth();
             final int height = ((View) getParent()).getHeight();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
-
-            params.bottomMargin = params.topMargin = (int) (height * 0.15f);
-            params.rightMargin = params.leftMargin = (int) (width * 0.15f);
-
+            applyContainerMargins((int) (width * 0.15f), (int) (height * 0.15f));
         }
 
         // Priority is video, then ad image, then poster. Each needs its flag and a non-empty URL,
